A post list cannot be started over. Refreshing the first page keeps the id bounds from earlier replies, so a list whose replies record bounds asks for page 1 with an old id_min attached. It also replaces the reply's total with pageSize + 1 whenever a total is already known. There is no way to drop the held items, the nickname map, the bounds, the total and the page counters together. I want a way to return a request to its freshly built paging state, and an opt-in setting that makes the first-page loads do this themselves. Existing callers must behave exactly as they do now.

The request object keeps its paging state across calls, though requestPage clears the held items. maxId and minId start as null, and their comment says only parseResponse sets them. requestPage sends id_max when newestFirst is set and maxId is known. Otherwise it sends id_min whenever minId is known. Both first-page methods, loadFirstPage and refreshFirstPage, set newestFirst to false and nextPage to 1 before calling requestPage. Neither touches the bounds. So once a reply has recorded minId, every later first-page load carries id_min with the first tid of that earlier reply.

The total has a similar problem. The comment in parseResponse says that when older items are loaded while a total is already known, total becomes pageSize + 1, for example 21 for a page size of 20, to keep the first test in hasMorePages true. A first-page load runs with newestFirst false. So after any earlier reply with a nonzero total, a refresh never reads the real total again. That is fine while paging onward, but it is wrong when the aim is to look at the list as it is now.

Here is a concrete case. A list sent through HotUrl goes out under APIKey_WeiBoRank. That key probably records bounds, since the requestPage comment for that branch says so. Say its last reply began with tid "520" and reported total 45. Calling refreshFirstPage today sends id_min=520, count=20 and page=1. If the new reply reports total 45 again, total ends up as 21. With the new setting turned on, the same call sends only count=20 and page=1. Total starts from 0 and so takes 45 from the reply.

I do not want to change refreshFirstPage unconditionally. The fragment that drives these lists calls both loadFirstPage and refreshFirstPage. It decides whether to prepend or replace items based on currentPage and hasMorePages. I cannot be sure it does not depend on the fake total or on id_min narrowing a refresh to newer posts. So the change is opt-in: a public boolean resetOnFirstPage that defaults to false. With the default, both first-page methods run exactly as before.

The actual clearing goes into a public reset method, so a caller can also use it alone, for example before reusing a request object. It clears the held items and tidNicknames, sets maxId and minId back to null, sets total, currentPage and pageCount to 0, and sets nextPage to 1. These are the same values the fields start with. It leaves listType, pageSize and customUrl alone, because they describe what to fetch rather than how far paging has got. It also leaves newestFirst alone, because every load method sets that flag itself right after. pageSize may have been overwritten from a reply's limit. I keep that value, since it is still the server's own page size for this list.

Clearing tidNicknames belongs in reset because it is filled from reply lists and keyed by tid. Once the items it described are gone, old nicknames would only mix into the next reply's entries. Clearing the items here is redundant when a request follows, since requestPage clears them anyway. But reset has to make sense when called alone, so it does it too.

I considered making refreshFirstPage take a flag instead. That would be another overload whose default hides the same choice. A setting on the object fits better with how the rest of the state is exposed, which is through public fields the fragment reads directly. It also lets the caller decide once when building the request, instead of at every call site. In both first-page methods the reset call comes first, before newestFirst and nextPage are set, so those two assignments still win.

Several comments become inaccurate and need fixing. The file header should say what reset does and when the first-page methods call it. The maxId comment saying the bounds are set only by parseResponse is no longer true. The example in requestPage should note that after a reset neither bound is sent. The parseResponse comment about the forced total should say that reset puts total back to 0, so the first reply after it is read as is. The forced-total logic itself stays as it is.

There are edge cases. A caller can still call reset between pages, and the next requestPage then behaves like a first load, except that nextPage is 1 regardless of where paging stood. Lists whose key records no bounds, such as the ones under APIKey_HotWeiBoSelect, gain only the corrected total and the cleared counters. A reset request keeps the Serializable contract, since the only new field is a boolean.

A test should cover three things. First, with the default setting, a second refreshFirstPage after a reply that set minId still sends id_min, and total still comes out as pageSize + 1. Second, with resetOnFirstPage true, the parameters hold only count and page, and total equals the reply's total. Third, after reset alone, getItemCount is 0, tidNicknames is empty, nextPage is 1, and hasMorePages is false.

@@ -4,7 +4,9 @@
  * the direction flag and page number, then call requestPage. requestPage clears the held items,
  * builds query parameters and sends through the inherited request. parseResponse reads the
  * paging counters, the total and the items. For some API keys it also records id bounds, which the
- * next requestPage sends as id_max or id_min.
+ * next requestPage sends as id_max or id_min. reset returns the paging state, id bounds and held
+ * items to how a new request starts; with resetOnFirstPage set, loadFirstPage and
+ * refreshFirstPage call it before sending.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -30,10 +32,17 @@
 	public int pageCount = 0;
 	public int pageSize = 20;
 	/**
-	 * Set only by parseResponse. While both are null, requestPage sends no id parameter.
+	 * Set by parseResponse and cleared by reset. While both are null, requestPage sends no id
+	 * parameter.
 	 */
 	public String maxId = null;
 	public String minId = null;
+	/**
+	 * When true, loadFirstPage and refreshFirstPage call reset before requesting, so the first
+	 * page goes out without id_min or id_max and total is taken from the reply again. Defaults
+	 * to false, which keeps the paging state of earlier replies as before.
+	 */
+	public boolean resetOnFirstPage = false;
 	public boolean newestFirst = true;
 	public String tagValue = null;
 	public String tagName = null;
@@ -70,6 +79,9 @@
 	}
 
 	public void loadFirstPage() {
+		if (resetOnFirstPage) {
+			reset();
+		}
 		newestFirst = false;
 		nextPage = 1;
 		requestPage();
@@ -84,7 +96,7 @@
 		Map<String, String> values = new HashMap<String, String>();
 
 		// Example: newestFirst with maxId "499" sends id_max=499; otherwise minId "520" sends
-		// id_min=520.
+		// id_min=520. After reset both bounds are null, so neither is sent.
 		if (newestFirst && maxId != null) {
 			values.put("id_max", maxId);
 		} else if (minId != null) {
@@ -131,9 +143,28 @@
 	}
 
 	public void refreshFirstPage() {
+		if (resetOnFirstPage) {
+			reset();
+		}
 		newestFirst = false;
 		nextPage = 1;
 		this.requestPage();
+	}
+
+	/**
+	 * Returns the paging state to what a newly built request holds: no items, no tid nicknames,
+	 * no id bounds, total, currentPage and pageCount 0 and nextPage 1. listType, pageSize and
+	 * customUrl are kept, and so is newestFirst, which every load method sets itself.
+	 */
+	public void reset() {
+		clearItems();
+		tidNicknames.clear();
+		maxId = null;
+		minId = null;
+		total = 0;
+		currentPage = 0;
+		nextPage = 1;
+		pageCount = 0;
 	}
 
 	public boolean hasMorePages() {
@@ -206,7 +237,8 @@
 		if (!newestFirst) {
 			if (total > 0) {
 				// When loading older items with a total already known, total becomes pageSize + 1
-				// (21 for 20). This keeps the first test in hasMorePages true.
+				// (21 for 20). This keeps the first test in hasMorePages true. reset sets total
+				// back to 0, so the first reply after it is read from total as is.
 				this.total = this.pageSize + 1;
 			} else {
 				this.total = result.optInt("total");
